When a serialized ContentItem carries a type or category value that this build does not know, parsing drops the value and leaves the field as it was. Afterwards the item looks the same as one where the field was never sent, so code receiving data from a newer sender cannot notice that something was lost, or what it was. Let callers ask a parsed item whether its type or category was last read as an unknown value, and get that raw number. The public fields, serialized output and equality must stay as they are.

For both enum-like fields, mergeFrom reads an int into switchVal and assigns it only when it matches one of the listed cases. For type the list ends at 17, for category at 16 plus 100. Neither switch has a default branch, so any other number is consumed from the input and then forgotten. Keeping unknown numbers out of the public fields is sensible, because code that switches on type should not meet a constant it has never heard of. The gap is that nothing records that this happened.

Take a fresh item and input whose field 1 holds 18. Today type stays at -1, which is exactly what an item has when field 1 is missing. In the same way, a category of 50 on a fresh item leaves category at 0. With the new lines, type is still -1 and category still 0, but getUnrecognizedType returns 18, getUnrecognizedCategory returns 50 and hasUnrecognizedValues returns true. When both fields are absent those calls give -1, 0 and false.

The simplest alternative is to assign every number to the public field. I reject that because existing readers of type and category would start seeing values they do not get today, and the known-value check would lose its purpose. Handing the number to storeUnknownField is also tempting, since that is where unrecognized tags go. But its effect on stored data probably reaches the serialized bytes and the comparison of items, and neither of those should move here. A separate private int per field keeps the information beside the message without making it part of the message.

I need a way to say that there is nothing to report, and each switch already supplies one. -1 is always accepted for type and 0 is always accepted for category, so neither can ever be a rejected number. They also match the defaults of the public fields, which makes them easy to remember. This avoids a pair of extra booleans, and the combined check is just two comparisons. Other negative numbers cause no confusion: a type of -5 is rejected and reported as -5, and a category of -1 is rejected and reported as -1.

Repeated fields need a rule, because the same field can turn up more than once in the input, or mergeFrom can be called again on the same item. I let the last read decide. If 18 is followed by 5, type becomes 5 and the marker goes back to -1, since the final value was understood. If 5 is followed by 18, type stays 5 as it does now and the marker holds 18, telling the caller that the 5 is older than what the sender last said. A later merge that does not contain the field leaves the marker alone, just as it leaves the field alone.

The markers describe parsing only. A caller who assigns type directly does not clear them, because type is a plain public field and there is no hook for it. The accessor comments therefore speak of the value last read, and state that it is neither written out nor compared. Two items that differ only in a rejected number are equal today, and I want that to hold afterwards too.

Existing callers need no change. EventPayload builds ContentItem arrays and fills slots with new ContentItem(), and both keep working because the constructor signature is the same and the new state has field initialisers. The comment above field 3 does need attention: it says that a value such as 50 is read and discarded, which stops being true once the number is retained, so it should say where the number goes instead.

A test should parse type 18 and category 50 and check both the untouched public fields and the reported numbers. It should also cover the boundaries 17, 16 and 100, which must report nothing, and both orders of a known and an unknown value for the same field. Finally, it should confirm that an item with a rejected type equals a fresh one and serializes to the same bytes, so nobody later folds the markers into the message by accident.

@@ -29,6 +29,15 @@
     public String label = "";
     public String value = "";
     public boolean enabled = false;
+    /**
+     * The value last read for type if mergeFrom did not know it, otherwise -1. -1 is free to mean
+     * "none" because mergeFrom always accepts it for type.
+     */
+    private int unrecognizedType = -1;
+    /**
+     * The same for category, where 0 means "none" because mergeFrom always accepts it there.
+     */
+    private int unrecognizedCategory = 0;
     
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
@@ -63,14 +72,18 @@
                         case 16:
                         case 17:
                             this.type = switchVal;
+                            this.unrecognizedType = -1;
+                            break;
+                        default:
+                            this.unrecognizedType = switchVal;
                             break;
                     }
                     break;
                 case 18:
                     this.name = input.e();
                     break;
-                // Field 3 accepts 0 through 16 plus 100, so a value such as 50 is read and
-                // discarded and category stays unchanged.
+                // Field 3 accepts 0 through 16 plus 100, so a value such as 50 leaves category
+                // unchanged and is only kept in unrecognizedCategory.
                 case 24:
                     // Values outside the known set are skipped.
                     switchVal = input.i();
@@ -94,6 +107,10 @@
                         case 16:
                         case 100:
                             this.category = switchVal;
+                            this.unrecognizedCategory = 0;
+                            break;
+                        default:
+                            this.unrecognizedCategory = switchVal;
                             break;
                     }
                     break;
@@ -134,6 +151,27 @@
         // A null unknownFieldData means no unknown fields are stored yet.
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+    
+    /**
+     * Returns the value last read for type if mergeFrom did not know it, otherwise -1. It is not
+     * written out and takes no part in equals or hashCode.
+     */
+    public final int getUnrecognizedType() {
+        return this.unrecognizedType;
+    }
+    
+    /**
+     * Returns the value last read for category if mergeFrom did not know it, otherwise 0. It is
+     * not written out and takes no part in equals or hashCode.
+     */
+    public final int getUnrecognizedCategory() {
+        return this.unrecognizedCategory;
+    }
+    
+    /** Tells whether type or category was last read as a value that mergeFrom did not know. */
+    public final boolean hasUnrecognizedValues() {
+        return this.unrecognizedType != -1 || this.unrecognizedCategory != 0;
     }
     
     @Override
